In the card header, whether the pin is shown depends on which method was called last. After `setHasPhoto(false)`, a later `loadPinImage` shows the pin again, so the map appears both as the main image and in the pin. After `hidePinImage`, `setHasPhoto(true)` brings back a pin that was deliberately hidden. Calls made before binding are lost.

The pin should stay off while there is no photo, and stay hidden after `hidePinImage` until an image is loaded again, whatever the call order. Requests made before binding should take effect on binding. Screens using only one of these methods after binding should look as they do now.

Three methods decide whether the pin is on screen, and each writes straight to `widgetBackgroundPin`. `setHasPhoto` calls `visible(hasPhoto)`, `loadPinImage` calls `visible()`, and `hidePinImage` calls `gone()`. None of them knows what the others were told, so the final state is simply that of the last call. The comment on `setHasPhoto` states a rule, namely that without a photo the map is the main image, but nothing enforces that rule once another method runs.

The clearest failure is `setHasPhoto(false)` followed by `loadPinImage("map.png")`. Under the present code the first call passes `false` to `visible`, and the second calls `visible()` without looking at the photo, so the pin ends up shown. In the opposite order the same two facts leave it off. A card learns about its photo and its map independently, probably from data that arrives at different times, so a caller should not have to know which order is safe.

The second failure is `hidePinImage()` followed by `setHasPhoto(true)`. The pin is first gone and then visible again, although nobody has supplied an image since it was hidden. Having a photo means that a pin is allowed next to it. It does not mean that there is something to put in the pin, so the explicit hide should win until `loadPinImage` is called again.

The third gap has the same cause. All three methods go through `binding?.`, so before binding they do nothing, and `loadPinImage` returns early. The class already promises for `onPinClickListener` that it can be set before or after binding, and the pin itself should behave the same way. A fix that only made `loadPinImage` check the current visibility of the view would not help here, because before binding there is no view to ask. It would also confuse a pin that is off for lack of a photo with one that was hidden on purpose.

I therefore want to remember what was requested and derive the visibility from it in one function, `updatePinVisibility`. The photo is a nullable `hasPhoto`, and the pin image has three states: `UNSET`, `SHOWN` and `HIDDEN`. An explicit hide comes first, then the photo if it is known, and then a plain request to show the image. With `setHasPhoto(false)` and `loadPinImage("map.png")`, the state is `hasPhoto = false` and `SHOWN` in either order, and both orders end in `visible(false)`. With `hidePinImage()` and `setHasPhoto(true)`, the state is `HIDDEN` and the pin stays gone.

The unset values matter as much as the set ones. It would be simpler to start with `hasPhoto = true` and a Boolean for the image, but `bind` would then force a visibility on a header that nobody has configured. Today `bind` only attaches the click listener, so such a header keeps whatever visibility its layout gives it. With `hasPhoto` null and the image `UNSET`, no branch of the `when` matches and the view is left alone. A screen that only calls `loadPinImage` after binding still reaches `visible()`, and one that only calls `setHasPhoto` still reaches `visible(hasPhoto)`. I also keep `gone()` for the explicit hide and `visible(false)` for the missing photo, so I do not have to assume that the two helpers treat the view identically.

The url has to be remembered too, otherwise a pin requested before binding would appear without its picture. `bind` loads it only when the state is `SHOWN`, so a header without a request starts no Glide load. `hidePinImage` clears the stored url, since a hidden pin has nothing to restore. A null url still goes to Glide as it does now, because deciding what a missing address should mean is a separate question. When there is no photo the image is still requested, as today. If a photo turns up later, `setHasPhoto(true)` then only has to reveal the pin.

`CardTabActivity` uses this holder through `setup` and `setAdapter`, and neither is affected. The signatures of the three pin methods stay the same, so callers compile as before. What a caller can notice is the corrected order handling and the replay on binding. It still has to be checked that no screen relies on `setHasPhoto(true)` to undo `hidePinImage`; such a screen would now need to call `loadPinImage`.

Tests should pin down that `setHasPhoto(false)` and `loadPinImage` leave the pin off in both orders, and that a later `setHasPhoto(true)` shows it. They should also check that `hidePinImage` survives `setHasPhoto(true)` but not a new `loadPinImage`. For binding, two cases are worth having: requests made beforehand are applied by `bind`, and an unconfigured header keeps its pin visibility.

@@ -14,6 +14,9 @@
 /**
  * Шапка карточки с вкладками (include_app_bar_card_tab): фото или карта в сворачиваемом тулбаре,
  * заголовок с подзаголовком, миниатюра-пин и полоса вкладок.
+ *
+ * Видимость пина не зависит от порядка вызовов [setHasPhoto], [loadPinImage] и [hidePinImage];
+ * их можно вызывать и до привязки.
  */
 class CardTabHeaderViewHolder @Inject constructor() : BaseViewHolder<IncludeAppBarCardTabBinding>() {
 
@@ -21,6 +24,17 @@
      * Read at click time, so it can be set before or after binding.
      */
     var onPinClickListener: (() -> Unit)? = null
+
+    private enum class PinImage { UNSET, SHOWN, HIDDEN }
+
+    /**
+     * Null while [setHasPhoto] has not been called; the photo then does not affect the pin.
+     */
+    private var hasPhoto: Boolean? = null
+
+    private var pinImage = PinImage.UNSET
+
+    private var pinImageUrl: String? = null
 
     fun setup(activity: AppCompatActivity, title: String?) {
         activity.setSupportActionBar(binding?.widgetToolbar)
@@ -55,9 +69,11 @@
 
     /**
      * The pin shows the map next to a photo; without a photo the map is the main image.
+     * A pin hidden by [hidePinImage] stays hidden until the next [loadPinImage].
      */
     fun setHasPhoto(hasPhoto: Boolean) {
-        binding?.widgetBackgroundPin?.visible(hasPhoto)
+        this.hasPhoto = hasPhoto
+        updatePinVisibility()
     }
 
     fun setNavigationIcon(@DrawableRes icon: Int) {
@@ -65,17 +81,42 @@
     }
 
     fun loadPinImage(url: String?) {
-        val imageView = binding?.widgetBackgroundPinImage ?: return
-        binding?.widgetBackgroundPin?.visible()
-        Glide.with(imageView.context).load(url).into(imageView)
+        pinImage = PinImage.SHOWN
+        pinImageUrl = url
+        updatePinVisibility()
+        requestPinImage()
     }
 
     fun hidePinImage() {
-        binding?.widgetBackgroundPin?.gone()
+        pinImage = PinImage.HIDDEN
+        pinImageUrl = null
+        updatePinVisibility()
     }
 
     override fun bind() {
         super.bind()
         binding?.widgetBackgroundPin?.setOnClickListener { onPinClickListener?.invoke() }
+        updatePinVisibility()
+        if (pinImage == PinImage.SHOWN) {
+            requestPinImage()
+        }
+    }
+
+    /**
+     * Leaves the view untouched while nothing has been requested.
+     */
+    private fun updatePinVisibility() {
+        val pin = binding?.widgetBackgroundPin ?: return
+        val photo = hasPhoto
+        when {
+            pinImage == PinImage.HIDDEN -> pin.gone()
+            photo != null -> pin.visible(photo)
+            pinImage == PinImage.SHOWN -> pin.visible()
+        }
+    }
+
+    private fun requestPinImage() {
+        val imageView = binding?.widgetBackgroundPinImage ?: return
+        Glide.with(imageView.context).load(pinImageUrl).into(imageView)
     }
 }
